A quote record's size and field widths depend on the protocol type in the shared DtkConfig setting, which is read again for every count field and again whenever getLength is called. If the setting changes while a record is decoded, or before a caller advances past it, the record can be split between the two layouts or skipped by the wrong number of bytes. Each record should keep the layout it was decoded with.

Today the constructor calls getLength() for its bounds check, and getLength() asks DtkConfig.getInstance().getProtocolType() == 64. Each of the twelve widening fields, the trade count, the turnover and the ten bid and ask quantities, then asks the singleton again. Nothing ties those answers together. After the object is built, getLength() reads the setting yet again, and callers do `index += stockRealTime.getLength()` or `start_pos += hsStockRealTimeData.getLength()` to find the next record. So the length a caller skips is whatever the setting says at that moment, not what was read.

Take a record decoded under protocol type 64. It consumes 160 bytes. If the setting changes to anything else before the caller advances, getLength() returns 112, and the enclosing parser starts reading the next structure 48 bytes too early. In the other direction, a 112-byte buffer passes the bounds check under the narrow layout. If the setting flips partway through, later quantity reads take 8 bytes each and probably run past the end of the buffer, or at best mix 4-byte and 8-byte fields in one record. With the new code, the first case advances by 160 and the second reads all twelve fields as 4-byte values, as the bounds check assumed.

The fix is to read the protocol type once at the top of the constructor into a local `int64`, derive the record size from it, and use both for the bounds check and for every width decision. The size is also kept in a field, so getLength() can report the layout the record was actually read with. I considered moving the repeated reads into a helper that takes the flag. That would be tidier, but it rewrites the whole constructor. Replacing each `if (DtkConfig...)` with `if (int64)` keeps the field-by-field shape and its comments intact.

The field needs care. CommUtil builds instances through a Gson TypeToken. Gson probably creates them without running this constructor and would serialize a plain field, so I mark it transient to keep the JSON unchanged. Such instances leave it at 0, and getLength() then falls back to the current setting, exactly as it behaves now. The same fallback covers the unlikely case that the base constructor calls getLength() before the field is set. The constants LENGTH and LENGTH_INT64 stay as they are, because tests size buffers from LENGTH. The file header and the comment in getLength() both describe the old per-call check and need rewording.

A test should build a record under protocol type 64 from a 160-byte buffer, switch the setting, and assert that getLength() still returns 160. A second test should build one under the narrow type and assert 112 after switching to 64. For objects created without the constructor, getLength() should still follow the live setting.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout stock quote record from a byte buffer. The constructor walks a cursor
  * through the buffer field by field, filling the inherited price fields plus five bid and five ask
  * levels, and getLength reports the record size. Both that size and the width of each count field
- * depend on the protocol type read from the DtkConfig singleton, so the setting must stay the same
- * while a record is decoded. getWeibi then combines the ten order quantities into a bid/ask
+ * depend on the protocol type, which is read once from the DtkConfig singleton per record, so a
+ * later change of the setting neither splits a record between layouts nor alters its reported
+ * size. getWeibi then combines the ten order quantities into a bid/ask
  * imbalance ratio.
  */
 package com.selrobex.sdk.message.entity;
@@ -26,6 +27,12 @@
 	 * bytes: 16 + 16 + 120 + 8 = 160.
 	 */
 	public static final int LENGTH_INT64 = 160;
+
+	/**
+	 * Size of the layout this record was decoded with, fixed when the constructor reads the
+	 * protocol type; 0 when the object was not built by the constructor.
+	 */
+	private transient int decodedLength;
 
 	/**
 	 * Levels two to five of the bid and ask side are stored in this class, while level one uses
@@ -77,10 +84,14 @@
 	 */
 	public YRStockRealTimeData(byte[] buf, int start_pos) throws Exception {
 		super();
+		// The protocol type is read once, so the bounds check and every field below use the same
+		// layout even if the setting changes while the record is being decoded.
+		boolean int64 = DtkConfig.getInstance().getProtocolType() == 64;
+		decodedLength = int64 ? LENGTH_INT64 : LENGTH;
 		// The whole record must fit after start_pos, or nothing is read and the constructor
 		// throws; for example, a 150-byte buffer at offset 0 passes under the 112-byte layout but
 		// fails under the 160-byte one.
-		if (buf.length >= start_pos + getLength()) {
+		if (buf.length >= start_pos + decodedLength) {
 			// 开盘价格
 			open = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;// 偏移4位
@@ -94,7 +105,7 @@
 			newPrice = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 成交笔数
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				total = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -104,7 +115,7 @@
 				start_pos += 4;
 			}
 			// 成交总额
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				totalAmount = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -117,7 +128,7 @@
 			buyPrice1 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 买一申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				buyCount1 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -128,7 +139,7 @@
 			buyPrice2 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 买二申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				buyCount2 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -139,7 +150,7 @@
 			buyPrice3 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 买三申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				buyCount3 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -150,7 +161,7 @@
 			buyPrice4 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 买四申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				buyCount4 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -161,7 +172,7 @@
 			buyPrice5 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 买五申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				buyCount5 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -172,7 +183,7 @@
 			sellPrice1 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 卖一申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				sellCount1 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -183,7 +194,7 @@
 			sellPrice2 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 卖二申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				sellCount2 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -194,7 +205,7 @@
 			sellPrice3 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 卖三申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				sellCount3 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -205,7 +216,7 @@
 			sellPrice4 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 卖四申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				sellCount4 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -216,7 +227,7 @@
 			sellPrice5 = ByteArrayUtil.byteArrayToInt(buf, start_pos);
 			start_pos += 4;
 			// 卖五申请量
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (int64) {
 				sellCount5 = ByteArrayTool.byteArrayToLong(buf, start_pos);
 				start_pos += 8;
 			} else {
@@ -300,8 +311,11 @@
 
 	@Override
 	public int getLength() {
-		// Uses the same protocol check as the constructor, so the bounds check and the bytes
-		// actually consumed always agree.
+		// A decoded record reports the size it was read with, whatever the setting is now; an
+		// object built without the constructor falls back to the current protocol type.
+		if (decodedLength != 0) {
+			return decodedLength;
+		}
 		if (DtkConfig.getInstance().getProtocolType() == 64) {
 			return LENGTH_INT64;
 		} else {
